In the home sheet, choosing a quick action whose index has no point-of-interest category still switches the navigation state to POICATEGORY while null is dispatched as the category. With index 5, for example, the sheet claims to show a category although none is selected. Such an index should behave like a cleared selection: the state returns to HOME and the category is cleared. Favorites, the four existing categories and a null selection must keep their current results, including when no category action is supplied. POICATEGORY should always correspond to a known category.

The handler passed to QuickActionsMenu receives a nullable index and splits it three ways. Null sets HOME and dispatches null, 0 dispatches null and sets FAVORITES, and everything else goes through one else branch. That branch writes POICATEGORY to bottomNavState first and only afterwards works out which category the index stands for. The inner when knows 1 to 4 and falls back to null, so the state has already changed by the time the lookup finds nothing. The comment in that branch even describes this for index 5.

The cause is therefore the order of decisions. The state should follow from whether a category exists, so the lookup has to come before the branch. I want to resolve the category once at the top of the handler, treat "not favorites and no category" as the clearing case, and let the category branch run only when it has a category to dispatch. Null needs no test of its own, because it has no category and is not the favorites index, so it takes the same path as before.

For an unknown index I considered doing nothing at all, which would leave the previous state in place. I prefer HOME, because the present code already dispatches null for such an index, and null is what clears the category. If the handler kept that dispatch but left the state alone, a sheet in POICATEGORY would stay there with its category cleared, which is the same contradiction again. Dropping the dispatch would avoid that, but it would give unknown indexes a third meaning beside selecting and clearing. Sharing the null path is the smaller rule.

The index mapping moves into a private top-level function that returns null for any index without a category, including 0 and null. Keeping it outside the class matters only for tidiness here: the handler is remembered with bottomNavState and selectPoiCategory as its keys, and by reading those two properties the lambda already captures the class instance and its selectedQuickAction. The literal 0 also has two roles today, once as the selected index handed to the menu and once as the branch that selects favorites. Since the new condition needs it a third time, I give it one name and use that in all three places.

Two examples show the difference. With index 5, the present lines set POICATEGORY and dispatch null; the new lines find no category, set HOME and dispatch null. With index 3, the present lines set POICATEGORY and then dispatch PoiCategory.GAS_STATION, and the new lines do exactly the same in the same order. Index 0 also has no category, so the clearing condition must exclude it explicitly; otherwise favorites would turn into HOME. A negative index such as -1 behaves like 5, both before and after.

The case without a category action needs care as well. When selectPoiCategory is null, choosing 1 to 4 still switches to POICATEGORY today and dispatches nothing. I leave that alone, because the category is known and only the receiver is absent, and the safe call replaces the let block without changing the result. An unknown index without an action now simply sets HOME. The constructor keeps its parameters, so SheetContentHome, which constructs this class, needs no change. The menu probably only offers the five known entries, but I still have to check that it has no further entry relying on POICATEGORY without a category.

The header comment says that null returns to HOME, so it has to mention the other indexes too, and the comment about index 5 must go. A test should drive the handler with null, 0, each of 1 to 4, 5 and -1, and pin down both the resulting state and the dispatched value. It should also repeat a known category and an unknown index with no action supplied, and check that favorites still clears the category before the state changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick-actions menu for the home sheet and turns the chosen action index into a change
  * of the shared navigation state plus a point-of-interest category dispatch. Index 0 means
- * favorites, 1 to 4 map to categories, and null returns to HOME.
+ * favorites, 1 to 4 map to categories, and null or any other index returns to HOME.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -13,6 +13,18 @@
 import com.pelverix.bikeapp.navigation.localActions.SelectPoiCategoryAction
 import com.pelverix.navigation.common.place.PoiCategory
 
+// Menu index of the favorites entry, which has a navigation state of its own and no category.
+private const val FAVORITES_INDEX = 0
+
+// Returns the category behind a menu index, or null if the index does not stand for a category.
+private fun poiCategoryAt(index: Int?) = when(index) {
+    1 -> PoiCategory.PARKING
+    2 -> PoiCategory.HOTEL
+    3 -> PoiCategory.GAS_STATION
+    4 -> PoiCategory.RESTAURANTS
+    else -> null
+}
+
 internal class SheetContentHomeQuickActions(
   private val selectedQuickAction: Int?,
   private val bottomNavState: MutableState<NavStateHome>,
@@ -22,39 +34,30 @@
     public operator fun invoke(modifier: LazyItemScope) {
         // While the state is FAVORITES the menu gets 0, the same index that selects favorites
         // below; otherwise it gets selectedQuickAction, which may be null.
-        val selPoiCategory = if(bottomNavState.value == NavStateHome.FAVORITES) 0 else selectedQuickAction
+        val selPoiCategory = if(bottomNavState.value == NavStateHome.FAVORITES) FAVORITES_INDEX else selectedQuickAction
         // The handler is remembered and rebuilt only when the state holder or the action changes;
         // it never reads selectedQuickAction.
         QuickActionsMenu(
             selPoiCategory, onCategoryChanged = remember(bottomNavState, selectPoiCategory) {
                 { res: Int? ->
-                    if (res == null) {
-                        // A null selection returns to HOME and clears the category.
+                    // Resolved before any state change, so POICATEGORY always has a category.
+                    val category = poiCategoryAt(res)
+                    if (res != FAVORITES_INDEX && category == null) {
+                        // A null selection or an unknown index returns to HOME and clears the
+                        // category.
                         bottomNavState.value = NavStateHome.HOME
                         selectPoiCategory?.dispatch(null)
                     } else {
                         when(res) {
-                            0 -> {
+                            FAVORITES_INDEX -> {
                                 // Choosing favorites clears any category before switching state.
                                 selectPoiCategory?.dispatch(null)
                                 bottomNavState.value = NavStateHome.FAVORITES
                             }
                             else -> {
-                                // Any nonzero index enters POICATEGORY even without a matching
-                                // category; for example, 5 sets POICATEGORY and dispatches null.
                                 bottomNavState.value = NavStateHome.POICATEGORY
                                 // With no action supplied, only the state changes.
-                                selectPoiCategory?.let { selectPoiCat ->
-                                    selectPoiCat.dispatch(
-                                        when(res) {
-                                            1 -> PoiCategory.PARKING
-                                            2 -> PoiCategory.HOTEL
-                                            3 -> PoiCategory.GAS_STATION
-                                            4 -> PoiCategory.RESTAURANTS
-                                            else -> null
-                                        }
-                                    )
-                                }
+                                selectPoiCategory?.dispatch(category)
                             }
                         }
                     }
